Uploading a file through `upLoadFile` gives the caller nothing between the call and the final success or failure. On a slow link a large upload looks the same as a stuck one, so a screen can only show an endless spinner.

Let a caller follow an upload as a percentage from 0 to 100, delivered on the main thread. It should start again from 0 if the body has to be resent, and go quiet once the request is cancelled. Existing callers of `upLoadFile` must keep working unchanged, and the server must receive the same request as today.

`upLoadFile` takes the json text, counts its chars into `length`, wraps the text in a `RequestBody` built by `RequestBody.create`, and hands both to the `upLoadFile` endpoint. The only other thing the caller supplies is a `ResultCallback`, which speaks when the request is over. Nothing in that signature can tell a screen how far the upload has come.

That matters more here than for an ordinary query, because the size of this body is set by whatever file content the json carries. With a body of several megabytes on a mobile link, the silent stretch is nearly all of the waiting time. The information exists at one point only, namely while the body is being written to the connection, so that is where I have to stand.

The natural hook is `RequestBody` itself. OkHttp calls `writeTo` on it with the sink for the connection, so a subclass can hand over the bytes in pieces and say how many have gone. I call it `ProgressBody` and let it wrap the body `RequestBody.create` already produces, delegating `contentType` and `contentLength` to it. The bytes, the media type and the length therefore come from the same object as before, and the `length` argument is still `json.length()`.

A common alternative is to keep the original body and put a counting sink between it and the connection. I decide against that because a body created from a string probably writes its whole array in one go, and the counter would then jump from nothing to nearly everything. Instead I let the wrapped body write into an in-memory `Buffer` and move that to the real sink in chunks of 8 KiB, flushing after each one. The price is a second copy of the content in memory during the upload, which I accept only for callers who ask for progress.

A body of 20480 ASCII characters shows the effect. Today the caller hears nothing until the reply or the error. With the new body three chunks go out, ending at 8192, 16384 and 20480 bytes, and the listener hears 0, 40, 80 and 100 before the result. A json holding just one Chinese character has a `length` of 1 and three bytes of body; it fits in one chunk, so the listener hears 0 and then 100. The percentage is computed from bytes, not from `length`, so the difference between the two counts cannot push it past 100.

Reports are limited to changes in the whole percentage. A 10 MiB body has 1280 chunks, and posting each of them to the main thread would be wasteful; with the check there are at most 101 reports per sending. The multiplication by 100 is done on a `long`, so large bodies do not overflow.

Threading needs care. `writeTo` runs on whichever thread performs the network call, and a listener that touches a progress bar must not run there. `ProgressBody` therefore posts every report through a `Handler` on the main looper. Replies are probably delivered on the main thread as well, through `RxUtils.rxObserableSchedulerHelper()`, and since the last chunk is reported before any reply can be read, 100 should normally arrive ahead of the success callback.

Cancellation is the next trap. The observer passes its `Disposable` to `addDisposable`, presumably so the base model can drop outstanding requests when the view goes away. A report already queued on the main thread would outlive that and reach a dead screen. So the `subscribe` hook also gives the `Disposable` to the `ProgressBody`, and each report checks `isDisposed()` at the moment it runs, not when it is posted. The field is volatile because it is set on the subscribing thread and may be read on another.

OkHttp may write the same body more than once, for instance when a connection fails and it tries another route. `writeTo` keeps its counters in local variables and begins by reporting 0, so a second sending starts the bar afresh instead of continuing from a stale figure. I state this in the comment on the listener, because a bar that moves backwards would otherwise look like a fault.

There is a subtler repeat. An interceptor that logs request bodies writes them into a plain `Buffer` first, and that would look like a complete upload before any byte had left the device. Whether `HttpUtils` installs such an interceptor still has to be checked, but the guard is cheap: if the sink is itself a `Buffer`, the wrapped body writes straight into it and nothing is reported. The connection's sink is a different type, so real uploads are unaffected.

For the interface I keep the two-argument `upLoadFile` and have it call a three-argument form with a null listener. `TaskPaymentPresenter` calls it with the params and a `ResultCallback`, and that line compiles and behaves as it does now. When the listener is null no `ProgressBody` or `Handler` is created and the plain text body is sent directly. Adding a progress method to `ResultCallback` would be the other route, but every anonymous implementation of it would then be affected for the sake of one request.

I leave the other requests alone. They go through their own methods and nothing suggests that their bodies are large enough to need this. The listener type is nested in the model because only the upload uses it, and the header comment gains a sentence saying that this method can report its progress.

An empty string is the one odd input. Its body has zero bytes, so the loop never runs, the division by the total is never reached, and the listener hears only 0 before the result. I see no sense in special handling, as an upload without content has no progress to show. A null json still fails at `json.length()`, before anything is wrapped.

Tests should pin down `ProgressBody` through the upload method. With a local test server, a 20480-byte body should arrive byte for byte with the same content type, and the listener should hear 0, 40, 80, 100 in that order on the main thread. Further cases should cover a disposed request whose queued reports stay silent, a copy into a `Buffer` that reports nothing, a second sending that begins at 0 again, and the two-argument call giving the same request as before.

@@ -3,10 +3,13 @@
  * endpoints, base URLs and logging, but has no oaSelect. Each method turns a JSON string into a
  * text body, sends it through one ApiService method, and routes the reply or error message to a
  * ResultCallback. Each also registers its Disposable with BaseMvpModel through addDisposable. The
- * class keeps no fields besides TAG, so the methods are independent and order-free.
+ * class keeps no fields besides TAG, so the methods are independent and order-free. upLoadFile
+ * can also tell an UploadProgress how much of its body has been sent.
  */
 package com.example.liqian.demo1.mvp.m;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.liqian.demo1.api.ApiService;
@@ -18,14 +21,32 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
 
 public class TaskPaymentModel extends BaseMvpModel {
     /**
      * Log tag for data, attList and taskDispose; its value is used exactly as written.
      */
     private static final String TAG = "TaskDetailModel";
+
+    /**
+     * Hears how much of an upload has been written to the connection.
+     */
+    public interface UploadProgress {
+        /**
+         * Called on the main thread, at most once per whole percent. Starts again at 0 if the body
+         * has to be sent a second time, and is not called once the request is disposed.
+         *
+         * @param percent share of the body bytes sent so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     //获取各项数据走马灯
     public void data(String json, final ResultCallback<String> resultCallback){
         // Throws NullPointerException on a null json before any network work. The count is in
@@ -121,10 +142,19 @@
        }
     //上传文件
     public void upLoadFile(String json, final ResultCallback<String> resultCallback){
+        upLoadFile(json, null, resultCallback);
+    }
+
+    //上传文件，并回报上传进度
+    public void upLoadFile(String json, UploadProgress progress, final ResultCallback<String> resultCallback){
         // Sends only the json text as the body, with the same text/x-markdown label; the endpoint
         // is upLoadFile on a base URL of its own.
         int length = json.length();
-        RequestBody body = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"),json);
+        RequestBody text = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"),json);
+        // Without a listener the plain text body is sent directly. With one, the same bytes go out
+        // in chunks so that they can be counted.
+        final ProgressBody progressBody = progress == null ? null : new ProgressBody(text, progress);
+        RequestBody body = progressBody == null ? text : progressBody;
         HttpUtils.getInstance().getApiserver("http://203.0.113.10:1891/", ApiService.class)
                 .upLoadFile(length,body)
                 .compose(RxUtils.rxObserableSchedulerHelper())
@@ -142,6 +172,10 @@
 
                     @Override
                     protected void subscribe(Disposable d) {
+                        // Lets queued progress reports see that the request was cancelled.
+                        if (progressBody != null) {
+                            progressBody.follow(d);
+                        }
                         addDisposable(d);
                     }
                 });
@@ -227,4 +261,78 @@
                    });
        }
 
+    /**
+     * Sends the bytes of another body in chunks and reports the percentage after each of them.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int CHUNK_BYTES = 8 * 1024;
+
+        private final RequestBody content;
+        private final UploadProgress progress;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set on the subscribing thread, read on the main thread.
+        private volatile Disposable request;
+
+        ProgressBody(RequestBody content, UploadProgress progress) {
+            this.content = content;
+            this.progress = progress;
+        }
+
+        void follow(Disposable d) {
+            request = d;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                // A copy into memory, such as a logging interceptor makes, is not an upload.
+                content.writeTo(sink);
+                return;
+            }
+            Buffer pending = new Buffer();
+            content.writeTo(pending);
+            long total = pending.size();
+            long written = 0;
+            // The counters are local, so a second sending starts again at 0.
+            int reported = 0;
+            report(reported);
+            while (written < total) {
+                long count = Math.min(CHUNK_BYTES, total - written);
+                sink.write(pending, count);
+                sink.flush();
+                written += count;
+                int percent = (int) (written * 100 / total);
+                if (percent > reported) {
+                    reported = percent;
+                    report(percent);
+                }
+            }
+        }
+
+        // writeTo runs on the network thread, so each report is posted to the main thread. The
+        // check is made there, when the report is due.
+        private void report(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Disposable current = request;
+                    if (current != null && current.isDisposed()) {
+                        return;
+                    }
+                    progress.onProgress(percent);
+                }
+            });
+        }
+    }
+
 }
